A disposal callback is built from a bare Object target and an int kind, and each kind expects a different target type. Pairing a kind with the wrong target compiles without complaint and only fails with a ClassCastException when the callback is disposed, which is usually far from where it was created. The kinds are also bare numbers with no names.

Callers should be able to create each kind in a way that only accepts the matching target type. Existing construction with a number and an object must keep working exactly as it does now.

Today `dispose()` branches on `kind` with a nested chain of `if (i != 0)`, `if (i != 1)` and `if (i != 2)`. Each branch casts `target` to a different type. Kind 0 casts to `PlayerHolder`, kind 1 to `EffectController`, kind 2 to `StartableAnimation`, and every other value to `MutableState` holding a `TextureViewHolder`. The constructor takes `(Object obj, int i)` and stores both without checking anything. That leaves the whole contract between kind and target type implicit.

The cost of that shows up late. Suppose someone writes `new DisposableAction(effectController, 0)`. The constructor accepts it. At dispose time the kind-0 branch runs `(PlayerHolder) this.target` and throws a ClassCastException. By then the composition or lifecycle that created the callback is being torn down, so the stack trace points at the disposal and not at the mistake. With `new DisposableAction(animation, 2)` the pairing is correct and `start()` is called. Nothing in the signature tells the caller that 2 means "animation" and not something else.

I want to make the contract explicit without disturbing anything that already works. I'll add a named constant for each kind. The default branch also gets its own constant, so there is a canonical value for the texture-view teardown. Then I'll add one static factory per kind whose parameter type is exactly the type that branch casts to. A caller that uses the factories cannot mismatch kind and target, because the compiler rejects it. The factories simply forward to the existing constructor with the right constant.

The code itself suggests another approach: turn the kinds into an enum, or split the class into one class per kind. I'm not doing that. The `kind` and `target` fields are public and final, and the two-argument constructor is public. Some caller passes 23 for an observer, which relies on "any other value" landing in the texture branch. An enum would break that numeric contract and change the public field types. Rewriting the dispatch as separate classes would also touch every creation site. Constants plus typed factories are purely additive, and the constructor stays public and annotated as it is.

Inside `dispose()` I'll replace the literal comparisons with the constants. The values are identical: `KIND_RELEASE_PLAYER` is 0, `KIND_CANCEL_EFFECT` is 1 and `KIND_START_ANIMATION` is 2. So `i != KIND_RELEASE_PLAYER` behaves exactly like `i != 0`, and likewise for the other two. The branch bodies stay as they are, along with the order of work inside them: the released flag is set before the player is touched, and the texture holder is released before the container check. `KIND_DETACH_TEXTURE_VIEW` is 3, but I don't compare against it. The last branch is still reached by any value other than 0, 1 or 2, so an existing caller passing 23 still ends up reading the `MutableState` and detaching the texture view.

For the texture factory I'll type the parameter as `MutableState<TextureViewHolder>`. The branch reads `getValue()` and casts to `TextureViewHolder`, and it already tolerates a null value, so a state that currently holds nothing is still acceptable. The other factories take `PlayerHolder`, `EffectController` and `StartableAnimation` directly. I'm deliberately not adding null checks in the factories. The existing constructor doesn't reject null, and changing when failures happen for existing paths is outside this task.

The header comment describes the four behaviours by number. It stays accurate, but I'll add a sentence pointing readers to the named constants and the typed factories, so new code reaches for them first. The constants get short comments saying which target type each one expects. That is the information the bare numbers were hiding.

A test should pin down a few things. First, each factory produces an instance whose `kind` equals its constant and whose `target` is the passed object. Second, disposing a factory-built instance has the same effect as the numeric construction: the player holder ends with `released` true, `player` null and `prepared` false; the effect controller is cancelled; the animation is started. Third, a holder state containing null is a no-op. Finally, a kind of 23 with a `MutableState` target still performs the texture teardown, which guards the "any other value" fallthrough that existing callers depend on.

@@ -2,7 +2,8 @@
  * Disposal callback whose work depends on kind, with target cast to a different type in each
  * branch. Kind 0 releases a media player held by a PlayerHolder and kind 1 cancels an effect
  * controller. Kind 2 starts an animation. Any other value reads a texture view holder from Compose
- * mutable state and releases and detaches it.
+ * mutable state and releases and detaches it. Each kind has a named constant and a factory whose
+ * parameter type matches the target that branch expects, so a mismatch fails at compile time.
  */
 package app.ui;
 
@@ -17,18 +18,43 @@
     public final int kind;
     public final Object target;
 
+    /** Target is a PlayerHolder whose player is released. */
+    public static final int KIND_RELEASE_PLAYER = 0;
+    /** Target is an EffectController that is cancelled. */
+    public static final int KIND_CANCEL_EFFECT = 1;
+    /** Target is a StartableAnimation that is started. */
+    public static final int KIND_START_ANIMATION = 2;
+    /** Target is a MutableState holding a TextureViewHolder; any other kind value acts the same. */
+    public static final int KIND_DETACH_TEXTURE_VIEW = 3;
+
     @NeverInline
     public DisposableAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    public static DisposableAction releasingPlayer(PlayerHolder playerHolder) {
+        return new DisposableAction(playerHolder, KIND_RELEASE_PLAYER);
+    }
+
+    public static DisposableAction cancellingEffect(EffectController effectController) {
+        return new DisposableAction(effectController, KIND_CANCEL_EFFECT);
+    }
+
+    public static DisposableAction startingAnimation(StartableAnimation animation) {
+        return new DisposableAction(animation, KIND_START_ANIMATION);
+    }
+
+    public static DisposableAction detachingTextureView(MutableState<TextureViewHolder> holderState) {
+        return new DisposableAction(holderState, KIND_DETACH_TEXTURE_VIEW);
+    }
+
     @Override
     public final void dispose() {
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
+        if (i != KIND_RELEASE_PLAYER) {
+            if (i != KIND_CANCEL_EFFECT) {
+                if (i != KIND_START_ANIMATION) {
                     // The holder is read at dispose time, so a null state value means there is
                     // nothing to tear down.
                     TextureViewHolder textureViewHolder = (TextureViewHolder) ((MutableState) this.target).getValue();
